The room preview only draws correctly the first time room data arrives. If newer data for the same room is delivered while the screen is open, the stage list gets another layer of item decoration, both lists lose the user's scroll position, the audience label stays hidden even when listeners have joined, and a room that has become unlocked does not get its join button back in place of the unlock panel. We want the open preview to accept updated room data and show it properly in place. The first display should look as it does today.

The Success state fills the header, the stage list and the audience list, then picks between a join button and the unlock controls. The texts are safe to fill repeatedly, because setText simply overwrites what was there. The rest of the drawing assumes untouched views: it adds things, hides things and replaces adapters without considering what an earlier Success left behind. That assumption is what stands between this screen and showing fresh room data while it is open.

The decoration is the plainest case. Every Success calls addItemDecoration with a new StageItemDecoration on commentsList, and RecyclerView keeps every decoration it is given. After one Success the list holds one, after three it holds three, and whatever the decoration contributes is applied three times. With the new code the list is searched for an existing StageItemDecoration first, so three states in a row still leave exactly one.

I considered a boolean in the observer to remember that the decoration is in place. PreviewRoomFragment creates this observer once, as a property built with the fragment itself, so the observer can outlive a particular view hierarchy. If the fragment's view were recreated, such a flag would still be set and the new list would go undecorated. Asking the list itself ties the answer to the view. I also look for the specific type instead of testing for a count of zero, so a decoration added by someone else does not suppress ours.

The audience label only ever moves one way. When arrayList2 is empty, statusText is hidden; when it is not empty, nothing happens. Take a first state with no role-2 users and a second with three. Today the second state fills the audience list with three people while the label above stays hidden from the first. With the new code the second state takes the other branch and the label is shown. Going from three to none hides it, as it already does.

The unlocked branch has the same one-way shape. It restyles firstText, attaches the join listener and returns, with its comment saying outright that the unlock controls are not touched. That is fine if the room was unlocked from the start. The locked path probably hides the join button and shows the panel, so a locked state followed by an unlocked one leaves a correctly styled button that nobody can see, under a panel offering to unlock a room that is already open. Now the unlocked branch puts the panel away and brings the button back before restyling it.

For these visibility changes I go through ViewAnimations, since hide is already used for the label and a plain setVisibility could leave behind whatever an animation changed. I only call it when the view is not already in the wanted visibility. On a first display where the label and join button are visible, no extra animation is started, which keeps the opening of the screen as it is. For hiding I test against GONE, so an invisible panel that still takes up space is dealt with too.

Replacing the adapters is correct for the data but loses the place in the list. If a user has scrolled the audience list to the twentieth row and a new state arrives, setAdapter discards the laid-out rows and the list starts again from the top. The new helper takes the layout manager's saved state before the swap and hands it back afterwards, so the next layout starts from that twentieth row. This matters most for a busy room, where updates are useful and the lists are long.

The tempting alternative is to keep the existing StageAdapter and AudienceAdapter and only call setUsers on them again. That relies on setUsers notifying the list of the change, which would still have to be checked in both adapters. Today each adapter receives its users before it is attached, so nothing here depends on notification. Keeping the swap preserves that order and limits the new behaviour to the scroll position. Proper row-by-row updates could come later, inside the adapters.

Some edges need care in that helper. On the first Success there is no adapter yet, so it only sets the new one and leaves alone any position the system may be restoring into the fresh view. A list without a layout manager takes the same short path. If the updated list is shorter than the saved position, the standard layout managers discard an out-of-range position. The saved position is an index and not a person, so if someone earlier in the list leaves, the view moves by one row. I accept that.

Nothing changes for the fragment: it still builds the observer with itself as the only argument, and the new methods are private and static. Two comments become untrue and have to follow the code, the one saying the label is never shown again and the one saying the unlock controls are untouched. The class description should also say that Success may arrive more than once, since that is now something this class supports. What I still have to check is that ViewAnimations.show accepts any View, which it probably does.

A test should deliver two Success states to the same binding. With stage users in both, commentsList must report exactly one StageItemDecoration. An audience of none followed by three must end with the label visible, and three followed by none with it hidden. A locked state followed by an unlocked one must end with the join button visible and the panel hidden, allowing for any animation to finish.

Two more cases guard the edges. With a long audience list scrolled down, a second state of the same length must keep the first visible row, and one with only two users must still lay out without failing. A single Success for an unlocked room should look as it does now, with the join button in place and its background chosen by room type. That last case protects the ordinary opening of the screen, which is by far the most common path.

@@ -3,13 +3,17 @@
  * concrete state type. Loading opens a progress dialog stored on the fragment, and Success or
  * Error dismiss it, so Loading must come first for them to close anything. Success fills the
  * header, stage and audience lists, then shows either a join button or the unlock and subscribe
- * controls. The other states redirect after a subscription, hand the unlock result to the
+ * controls. Success may come again with newer room data; it then redraws the same views in place
+ * and keeps both lists at the position the user scrolled to.
+ * The other states redirect after a subscription, hand the unlock result to the
  * fragment's unlock dialog, show a closed-room dialog, or open the loves-and-subscriptions screen.
  * Binding and the unlock dialog must already be set on the fragment when their states arrive.
  */
 package app.ixnenor.preview;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -146,8 +150,8 @@
         unlockContentBinding.secondText.setText(String.valueOf(data.getUsersCount()));
         unlockContentBinding.header.nameText.setText(data.getTopic());
         unlockContentBinding.header.bioText.setText(data.getCaption());
-        unlockContentBinding.header.commentsList.addItemDecoration(new StageItemDecoration());
         RecyclerView recyclerView = unlockContentBinding.header.commentsList;
+        addStageDecorationOnce(recyclerView);
         StageAdapter stageAdapter = new StageAdapter(
             fragment,
             null,
@@ -164,7 +168,10 @@
           }
         }
         stageAdapter.setUsers(arrayList);
-        recyclerView.setAdapter(stageAdapter);
+        setAdapterKeepingScroll(
+            recyclerView,
+            stageAdapter
+        );
         Iterable users2 = data.getUsers();
         ArrayList arrayList2 = new ArrayList();
         for (Object object2 : users2) {
@@ -177,20 +184,27 @@
             null
         );
         audienceAdapter.setUsers(arrayList2);
-        recyclerView2.setAdapter(audienceAdapter);
-        // With no role-2 users the status text is hidden; it is never shown again here if a later
-        // state brings audience members.
+        setAdapterKeepingScroll(
+            recyclerView2,
+            audienceAdapter
+        );
+        // The status text follows the audience: hidden with no role-2 users, and brought back when
+        // a later state has some.
+        TextView textView = unlockContentBinding.header.statusText;
+        Intrinsics.checkNotNullExpressionValue(
+            textView,
+            "roomInfo.othersInRoom"
+        );
         if (arrayList2.isEmpty()) {
-          TextView textView = unlockContentBinding.header.statusText;
-          Intrinsics.checkNotNullExpressionValue(
-              textView,
-              "roomInfo.othersInRoom"
-          );
           ViewAnimations.hide(textView);
-        }
-        // An unlocked room keeps the join button and only restyles it, then returns before the
-        // unlock controls are touched.
+        } else {
+          showIfHidden(textView);
+        }
+        // An unlocked room offers only the join button. An earlier state may have drawn the room as
+        // locked, so the unlock panel is put away and the button brought back before restyling it.
         if (data.isUnlocked()) {
+          hideIfShown(unlockContentBinding.unlockContent);
+          showIfHidden(unlockContentBinding.firstText);
           int id2 = data.getType().getId();
           UnlockContentBinding unlockContentBinding3 = fragment.binding;
           if (unlockContentBinding3 == null) {
@@ -332,4 +346,39 @@
     }
   }
 
+  // The decoration stays on the list between states, and a second one would apply on top of it.
+  private static void addStageDecorationOnce(RecyclerView list) {
+    for (int i = 0; i < list.getItemDecorationCount(); i++) {
+      if (list.getItemDecorationAt(i) instanceof StageItemDecoration) {
+        return;
+      }
+    }
+    list.addItemDecoration(new StageItemDecoration());
+  }
+
+  // Swapping the adapter sends a list back to its start, so the position is carried over. The first
+  // adapter is set plainly, which leaves any position restored by the system alone.
+  private static void setAdapterKeepingScroll(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    if (list.getAdapter() == null || layoutManager == null) {
+      list.setAdapter(adapter);
+      return;
+    }
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    list.setAdapter(adapter);
+    layoutManager.onRestoreInstanceState(scrollState);
+  }
+
+  private static void showIfHidden(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      ViewAnimations.show(view);
+    }
+  }
+
+  private static void hideIfShown(View view) {
+    if (view.getVisibility() != View.GONE) {
+      ViewAnimations.hide(view);
+    }
+  }
+
 }
